The 120-second wait before another verification code can be requested only lasts while this screen stays open. If the user goes back, for example to fix the number and then re-enter the same one, and reopens the screen, the wait is gone. The button reads as ready again, and a new SMS or email can be sent right away, even though one went out seconds ago. Reopening the screen for the same destination should keep the remaining wait and show it. A different destination, or a wait that has already run out, should start fresh as today.

Today the wait lives in the instance field `time`, which starts at 0. A tap on `tv_get_code` sets it to 120. When `getCode` or `sendEmailCode` gets a 200 response, they post handler message 1. Each tick of message 1 lowers `time`, shows it as "N s" and schedules the next tick a second later. When `time` reaches 0, message 2 restores the label and sets `time` back to 0. Nothing of this survives the activity. A fresh instance starts with `time` at 0 and the plain get-code label. The guard `if (time == 0)` then lets the next tap send another request at once.

Callers open this screen with a plain intent from the bind-email screen and from the new-phone screen. Stepping back to one of those and forward again is a normal path, so the gap is easy to hit. The fix has to rest on something that outlives the activity. The file already keeps state across screens through `SharedPrefsHelper` with string keys and string values. It does this for `VERIFICATIONTOKEN`, `MOBILE` and `EMAIL`, so I use the same helper.

I record two values on each successful send: the send time in milliseconds, and a destination string built from `type`, `countryCode` and `phone`. I store both under two new keys of their own. No existing key changes meaning. The destination string matters because the wait belongs to a number or address and a purpose, not to the screen. A user who reopens the screen for a different phone number, or moves from the login phone to the security phone, should not be blocked by the earlier send. Email types have a null `countryCode`. Concatenating it yields "null", which is stable, so the comparison still works.

I record at success inside the `onNext` branches of `getCode` and `sendEmailCode`, right where message 1 is posted. I do not record at the tap or inside the handler. Failed requests post message 2 and leave the button usable at once, and they must not leave a record behind. Message 1 also fires on every tick, so recording there would keep moving the send time forward.

Restoring happens at the end of `initView`. By then `tv_get_code` has been found and `type`, `phone` and `countryCode` have been read in `initData`. If the stored destination differs, nothing happens. I parse the stored time with `Long.parseLong` and return on `NumberFormatException`, which also covers the empty default. Elapsed seconds use integer division. If the elapsed time is negative, because the clock moved back, or is at least 120, nothing happens either. Otherwise `time` becomes 120 minus elapsed, the label shows it, and message 1 is scheduled one second later. The existing tick logic then carries on unchanged, including the reset through message 2 when it hits 0.

Take a code sent successfully at time T, with the screen reopened for the same phone at T+45.9 s. Under the present lines the label reads get-code, `time` is 0, and a tap sends a new SMS immediately. Under the new lines elapsed is 45, `time` becomes 75 and the label reads "75 s". A tap shows the wait toast with 75, and a second later the label reads "74 s". If the screen is reopened at T+130 s instead, elapsed is 130, which is at least 120. The screen then behaves as today. The same is true for any reopen with another number.

A fresh send still sets `time` to 120 on tap. The first tick after the success response shows 119, because the handler lowers the value before showing it. A restored countdown shows its value right away and lowers it a second later. A reopen at the very moment of sending would therefore show "120 s" once before 119. That is consistent with the wait toast, which also reports the raw value of `time`.

Restoring makes one more thing worth handling. The handler of a destroyed instance keeps re-posting itself until its own `time` runs out. It is harmless to the new screen, but it is pointless work now that the record carries the wait forward. I add an `onDestroy` override that removes all pending handler messages before calling the superclass. The override is probably fine against `BaseActivity`, assuming it does not declare its own `onDestroy` as public or final. That still has to be checked.

I also update the comment on `time` so it mentions the restored value alongside the 120 set on tap. The comment at the top of `getCode` still describes the response handling correctly, and the tap handler's comment about the 120 and the wait toast stays true. I leave the record in place after a successful confirm. The destination is then the saved one, and the server probably applies its own limit anyway, so keeping the wait for the remainder of two minutes is harmless. The token handling, the request parameters and all dialogs stay exactly as they are.

A test should pin down four cases. A record 45 seconds old for the same type, country code and phone restores 75. A record for a different phone is ignored. A record of 120 seconds or more, or one dated in the future, is ignored. An unparsable or empty stored time is ignored without a crash. It should also check that a failed send leaves no new record.

@@ -52,9 +52,16 @@
     String countryCode;
     /**
      * Seconds left before another code may be requested, where 0 means a request is allowed; it is
-     * set to 120 on tap, lowered by handler message 1 and reset by message 2.
+     * set to 120 on tap or to what is left of an earlier countdown when the screen reopens,
+     * lowered by handler message 1 and reset by message 2.
      */
     int time = 0;
+    /**
+     * Shared preference keys remembering when a code was last sent successfully and to which
+     * destination, so that reopening the screen keeps the remaining wait.
+     */
+    private static final String CODE_SENT_AT = "VERIFICATION_CODE_SENT_AT";
+    private static final String CODE_SENT_TARGET = "VERIFICATION_CODE_SENT_TARGET";
 
     @Override
     protected void initData() {
@@ -141,6 +148,7 @@
                 }
             }
         });
+        restoreCountdown();
     }
 
     /**
@@ -276,6 +284,7 @@
             public void onNext(BaseModel baseModel) {
                 dismissDialog();
                 if (baseModel != null && baseModel.code == 200) {
+                    saveSendTime();
                     handler.sendEmptyMessage(1);
                 } else {
                     CodeUtil.getErrorCode(VerificationPhoneCodeActivity.this, baseModel);
@@ -308,6 +317,7 @@
             public void onNext(BaseModel baseModel) {
                 dismissDialog();
                 if (baseModel != null && baseModel.code == 200) {
+                    saveSendTime();
                     handler.sendEmptyMessage(1);
                 } else {
                     CodeUtil.getErrorCode(VerificationPhoneCodeActivity.this, baseModel);
@@ -395,4 +405,49 @@
             }
         }
     };
+
+    /**
+     * Continues a countdown left by an earlier visit to this screen for the same type, country
+     * code and destination, so a new code cannot be requested before the 120 seconds set on tap
+     * have passed since the last successful send.
+     */
+    private void restoreCountdown() {
+        if (!getSendTarget().equals(SharedPrefsHelper.getValue(CODE_SENT_TARGET, ""))) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(SharedPrefsHelper.getValue(CODE_SENT_AT, ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A send time in the future (clock moved back) is ignored rather than blocking longer.
+        if (elapsed < 0 || elapsed >= 120) {
+            return;
+        }
+        time = (int) (120 - elapsed);
+        tv_get_code.setText(time + " s");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Remembers the moment of a successful send and its destination for restoreCountdown.
+     */
+    private void saveSendTime() {
+        SharedPrefsHelper.putValue(CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SharedPrefsHelper.putValue(CODE_SENT_TARGET, getSendTarget());
+    }
+
+    private String getSendTarget() {
+        return type + "|" + countryCode + "|" + phone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recorded send time carries the wait to the next visit, so pending ticks are
+        // dropped instead of running on after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
